On the bank details step, the account number and its repeated entry are compared only once, when the screen opens, and only if the repeated entry is longer than 15 characters. Anything typed afterwards is never compared, so a mistyped account number can be saved. Please tell the user about a mismatch while they type, whatever the length, and stop Next from saving until the two entries agree, with the same message as today. Correcting either field should remove the warning. A blank repeated entry should be treated as it is today, and not as a mismatch.

The comparison between the two account number fields sits at the end of onViewCreated. It reads addressInput and lastNameInput once, and if they differ it shows a toast and sets an error on addressInput. Nothing reruns it later, and the existing comment says as much: it runs only once, when the view is created. At that moment the user has not typed anything, so the check can only judge text that is already in the fields.

The second weakness is the length condition. The check is skipped unless addressInput holds more than 15 characters, so a repeated entry of 15 characters or fewer is never compared at all. Many real account numbers are shorter than 16 digits, so for those accounts the check does nothing even when the fields are filled at creation. The threshold looks like a way to avoid complaining about a half-typed entry, but a fixed length cannot tell a partial entry from a complete one.

The third gap is in submitBankDetails. It asks only whether the network is available and then calls saveBankDetails with request_id. A mismatch that the user can see on screen does not hold anything back there. The view model may do some validation of its own before it raises the Next event, which still has to be checked, but this function has no guard, and the fragment is where the comparison and its message already live.

Take an account number of 1234567890 and a repeated entry of 1234567809, with the last two digits swapped. Under the present lines the repeated entry has 10 characters, so the length condition is false even if the text is there at creation, and if it is typed later no check runs. Pressing Next with a connection sends the request. Under the new lines the entry is accepted up to 12345678, the error appears as soon as the ninth character makes it 123456780, and Next stops with the toast and sends nothing.

A longer example shows the timing problem by itself. With 1111222233334444 in lastNameInput and 1111222233334445 in addressInput, the present check does report the mismatch, because 16 is greater than 15, but only when both texts are there at creation. If the user types them, nothing is said. With the new code the sixteenth character sets the error while typing, and texts already present at creation still produce both the toast and the error.

I want two different comparisons, because typing and saving ask different questions. While the user types, an incomplete entry is normal, so updateAccountNumberError only objects when the account number does not start with what has been entered in addressInput. When the user presses Next, the entry is supposed to be complete, so hasAccountNumberMismatch requires the two texts to be equal. Using strict equality on every keystroke would show an error from the first digit, and using the prefix rule on Next would let a truncated entry through.

The live check should not show a toast. A toast for every wrong character would queue up and cover the screen, while a field error stays next to the place that needs correcting. The toast therefore remains for the two moments that happen once: opening the screen with a mismatch and pressing Next with one. Both go through showAccountNumberMismatch, so they use the same text, and that text moves into a constant because the live check also has to recognise it.

For listening I use a plain TextWatcher from the platform. The Kotlin extension functions for text changes would be shorter, but they depend on a library that this code does not clearly use, and the interface needs only two empty methods. One watcher instance can serve both fields, since it ignores its arguments and reads the current texts from the binding. It has to be on both fields, because correcting the account number is just as valid a way to resolve a mismatch as correcting the repeated entry.

Clearing the error needs some care. When the entry is acceptable again, the code removes the error only if its text is the mismatch message, so an error set on addressInput for another reason is not wiped by this check. On a continuing mismatch, though, the error must be set again after every change, because an EditText drops its error when the user edits the text unless a new one is set during that change. That is why there is no shortcut for the case where the message is already showing.

Empty fields are the next edge case. If addressInput is empty, hasAccountNumberMismatch returns false and the save proceeds as it does today; a saved record may fill only the account number, and refusing to save in that case would be a separate decision. If lastNameInput is empty, the live check stays quiet, which also avoids a brief error when the two fields are filled one after the other. Next still refuses a repeated entry with no account number, because those two texts are not equal.

The prefix rule leaves one case to Next on purpose. With 12345 as the account number and 1234 as the repeated entry, no live error appears, since the user may still be typing the last digit. Pressing Next finds that the texts differ, shows the toast, sets the error and moves the focus to addressInput so that the error message is shown at the field. If the user then lengthens the account number to 123456, the live error goes away, but the next press compares the full texts again.

The guard in submitBankDetails comes before the network check. A mismatch is a local problem that can be corrected offline, so it makes sense to report it even without a connection, where pressing Next is silent today. For matching texts the function continues to the same network condition and the same saveBankDetails call as before. Reading the texts with a null fallback also removes the forced non-null access at creation, so missing text now counts as empty instead of throwing.

The watcher should live only as long as the view. The binding follows the fragment's lifecycle, so its fields may still receive text after the view is destroyed, and once a new view exists that would trigger a comparison on the new fields. Removing the watcher in onDestroyView prevents this. The host activity creates this fragment through newInstance with a verification flag and a request id, and neither the signature nor the stored arguments have to change. The comment on the companion object does have to change, because the companion no longer holds only those values.

A test should type into the fields after the view is created, because that is the path nothing covers now. It should pin down that 123456780 against 1234567890 sets the error, that 12345678 does not, and that fixing either field removes the mismatch error. For Next, it should verify that unequal texts cause no call to saveBankDetails with request_id, both for the swapped digits and for the truncated 1234 against 12345, and that equal texts and an empty repeated entry still reach that call when the network is available.

@@ -2,7 +2,8 @@
  * Runs the bank-details step as a fragment that is driven by string events from
  * AccountDetailsViewModel. onCreateView inflates the binding, shares one view model with the step
  * bar and reads the fragment's arguments. onViewCreated seeds the view model from
- * PersonalDetailsRepository and starts observing btnClickEvent. handleViewEvent turns each event
+ * PersonalDetailsRepository, starts observing btnClickEvent and watches the account number and its
+ * repeated entry, because a mismatch between them blocks the save. handleViewEvent turns each event
  * into a focus change, a screen launch or a network call. The Resource results of those calls show
  * and hide the loading dialog, show toasts and, after a successful save, mark the "KYC_STEP_BANK"
  * step as done and open ChequeUploadActivity.
@@ -10,6 +11,8 @@
 package com.app.prinelin.prod.view.accountdetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +56,13 @@
 
 
     /**
-     * The companion holds only the most recent newInstance call's values; each instance reads its
-     * own from its arguments.
+     * The companion holds the mismatch message and the most recent newInstance call's values; each
+     * instance reads its own values from its arguments.
      */
     companion object Factory {
+        // Also used to recognise the field error that the account number check has set
+        private const val ACCOUNT_NUMBER_MISMATCH = "Account Number Does not match"
+
         // The most recent newInstance call's values; instances read their arguments instead
         private lateinit var flag: String
         private lateinit var RequestId: String
@@ -75,6 +81,21 @@
                 putString("RequestId", RequestId)
             }
             return fragment
+        }
+    }
+
+
+    /**
+     * Attached to both account number fields while the view exists, so a correction in either one
+     * updates the error.
+     */
+    private val accountNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAccountNumberError()
         }
     }
 
@@ -124,15 +145,23 @@
 
 
 
-        // Runs only once, when the view is created. Entries of 15 characters or fewer skip the
-        // check, and a 16-character entry that differs from lastNameInput gets the error. The !!
-        // throws if the text is null.
-        if (binding.addressInput.text!!.length > 15) {
-            if (binding.addressInput.text.toString() != binding.lastNameInput.text.toString()) {
-                ToastHelper2.showToast(context, "Account Number Does not match")
-                binding.addressInput.error = "Account Number Does not match"
-            }
-        }
+        // Text that is already in the fields is compared once here. The watcher repeats the
+        // comparison, without the toast, after every later change to either field.
+        if (hasAccountNumberMismatch()) {
+            showAccountNumberMismatch()
+        }
+        binding.lastNameInput.addTextChangedListener(accountNumberWatcher)
+        binding.addressInput.addTextChangedListener(accountNumberWatcher)
+    }
+
+    /**
+     * The binding follows the fragment's lifecycle, so its fields may still receive text after the
+     * view is destroyed. Removing the watcher keeps them from triggering the comparison.
+     */
+    override fun onDestroyView() {
+        binding.lastNameInput.removeTextChangedListener(accountNumberWatcher)
+        binding.addressInput.removeTextChangedListener(accountNumberWatcher)
+        super.onDestroyView()
     }
 
 
@@ -176,10 +205,46 @@
     }
 
     /**
-     * Sends the save request only when the network is available, and handleSaveResult reacts to
-     * each status it emits.
+     * lastNameInput holds the account number and addressInput the repeated entry. An empty
+     * repeated entry does not count as a mismatch.
+     */
+    private fun hasAccountNumberMismatch(): Boolean {
+        val accountNumber = binding.lastNameInput.text?.toString().orEmpty()
+        val repeatedEntry = binding.addressInput.text?.toString().orEmpty()
+        return repeatedEntry.isNotEmpty() && repeatedEntry != accountNumber
+    }
+
+    private fun showAccountNumberMismatch() {
+        ToastHelper2.showToast(context, ACCOUNT_NUMBER_MISMATCH)
+        binding.addressInput.error = ACCOUNT_NUMBER_MISMATCH
+    }
+
+    /**
+     * Runs while the user types, so a repeated entry that is only incomplete gets no error. Errors
+     * with any other message are left alone.
+     */
+    private fun updateAccountNumberError() {
+        val accountNumber = binding.lastNameInput.text?.toString().orEmpty()
+        val repeatedEntry = binding.addressInput.text?.toString().orEmpty()
+        if (accountNumber.isNotEmpty() && !accountNumber.startsWith(repeatedEntry)) {
+            // Set again on every change, because editing the field drops an error that is not renewed.
+            binding.addressInput.error = ACCOUNT_NUMBER_MISMATCH
+        } else if (binding.addressInput.error?.toString() == ACCOUNT_NUMBER_MISMATCH) {
+            binding.addressInput.error = null
+        }
+    }
+
+    /**
+     * Stops at an account number mismatch, with or without a network connection. Otherwise sends
+     * the save request only when the network is available, and handleSaveResult reacts to each
+     * status it emits.
      */
     private fun submitBankDetails() {
+        if (hasAccountNumberMismatch()) {
+            showAccountNumberMismatch()
+            binding.addressInput.requestFocus()
+            return
+        }
 
         if (NetworkUtils.isNetworkAvailable(requireActivity())) {
             viewModel.saveBankDetails(requireContext(), request_id).observe(viewLifecycleOwner) { handleSaveResult(it) }
